The login sheet always opens with the screen behind it undimmed, and a screen that opens it has no say in this. On a busy page, such as a product list, the login card can be hard to tell apart from the content around it. A screen should be able to choose how strongly the background is dimmed when it opens the sheet, from not at all to fully dark. The choice must survive the sheet being recreated, for example on rotation. Values outside that range should be rejected with a clear error. Screens that ask for nothing must keep today's undimmed look.

The dim amount is decided in one place today. `onCreateDialog` lets the superclass build the dialog and then calls `setDimAmount(0f)` on its window. The companion `show()` takes no parameters and only calls `LoginBottomSheet().showLoginDialog()`, so a caller has no way to influence that zero. Several product, coupon and offer screens open the sheet with a plain `LoginBottomSheet.show()`. The background therefore looks the same behind the card on all of them, whatever the page contains.

The natural place for the choice is the companion `show`, because that is the call the screens already make. I give it a `dimAmount` parameter that defaults to `NO_DIM`, which is `0f`. An existing `LoginBottomSheet.show()` still compiles and still ends in `setDimAmount(0f)`. Changing the fixed zero to some other constant would be shorter, but it would alter every screen at once, and the undimmed look is clearly deliberate.

The amount has to travel from `show` to `onCreateDialog`, and a plain property on the sheet is the tempting route. It would work on first display and fail later. When the activity is recreated, the fragment manager builds a new `LoginBottomSheet` through the no-argument constructor, so the property would be back at its default and the dimming would vanish on rotation. Fragment arguments are saved and restored with the fragment, so I put the float in a `Bundle` under `ARG_DIM_AMOUNT` and read it back each time a dialog is created. A constructor parameter is no option either, since it would break that same recreation.

Setting the amount alone may not be enough. A window draws its dim amount only while `FLAG_DIM_BEHIND` is set, and that flag normally comes from the dialog theme. The theme here is `R.style.LoginBottomMenuDialog`, and it may well leave dimming off, given that the sheet is meant to be undimmed; that still has to be checked. I do not want the option to depend on it, so the window gets the flag explicitly whenever the amount is above zero. For zero I leave the flags alone, so the default path makes the same single window call as it does now.

Some inputs show the difference. With `show()`, the present lines set a dim amount of `0f`, and the new lines store `0f`, read it back, skip the flag and set `0f` again. With `show(0.6f)`, the present lines do not compile, because `show` accepts no argument. The new lines store `0.6f`, add `FLAG_DIM_BEHIND` and set `0.6f`, and a sheet recreated after rotation reads the same `0.6f` from its arguments.

The platform defines the dim amount between 0 and 1, so I check the range in `show` with `require`. A caller who thinks in percent and passes `60f` gets an `IllegalArgumentException` saying the value must be between 0.0 and 1.0 and was 60.0. Clamping would turn that mistake into a black background with no explanation. The comparison also rejects NaN, because NaN lies in no range. Both ends are allowed, and the check runs before a sheet is created.

A sheet can also exist without the argument, for instance when someone constructs `LoginBottomSheet` directly and calls `showLoginDialog` on it. Then `arguments` is null, and the read falls back to `NO_DIM`, which matches the present look. The opening comment states flatly that there is no background dimming, so it has to describe the new choice and its default.

A test should pin down three things. After a plain `show()`, the dialog window's `attributes.dimAmount` is `0f`. After `show(0.6f)`, it is `0.6f` with `FLAG_DIM_BEHIND` set, both at first and after the activity is recreated. Finally, `show(-0.1f)` and `show(1.1f)` throw, while `show(1f)` is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a login card in a bottom sheet with no frame and no background dimming. The companion show
+ * Shows a login card in a bottom sheet with no frame. The background behind it is not dimmed unless
+ * the caller asks for a dim amount, which is kept in the fragment arguments. The companion show
  * creates a fresh sheet and attaches it to the current activity. That happens only if the activity
  * is an AppCompatActivity and the lifecycle reports Resumed; otherwise it logs a warning. Once the
  * view exists, the card is bound in the beer-not-logged state, and its callback closes the sheet.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import app.alcohol.AlcoholAccessState
 import app.alcohol.bindLoginCard
@@ -32,7 +35,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super creates the dialog, so the new dialog picks it up.
         setStyle(STYLE_NO_FRAME, R.style.LoginBottomMenuDialog)
-        return super.onCreateDialog(savedInstanceState).also { it.window?.apply { setDimAmount(0f) } }
+        return super.onCreateDialog(savedInstanceState).also { it.window?.applyBackgroundDim() }
+    }
+
+    /**
+     * Dims the screen behind the sheet by the amount given to the companion show. The amount comes
+     * from the arguments, so a sheet recreated by the system looks the same as before.
+     */
+    private fun Window.applyBackgroundDim() {
+        val dimAmount = arguments?.getFloat(ARG_DIM_AMOUNT, NO_DIM) ?: NO_DIM
+        if (dimAmount > NO_DIM) {
+            // A window draws its dim amount only with this flag, which the dialog style may leave
+            // out.
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        setDimAmount(dimAmount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,9 +89,25 @@
     }
 
     companion object {
+        private const val ARG_DIM_AMOUNT = "dim_amount"
+        private const val NO_DIM = 0f
+        private const val FULL_DIM = 1f
 
-        fun show() {
-            LoginBottomSheet().showLoginDialog()
+        /**
+         * Shows a fresh sheet over the current activity.
+         *
+         * @param dimAmount how dark the screen behind the sheet gets, from 0 (not dimmed) to 1
+         * (black).
+         * @throws IllegalArgumentException if [dimAmount] is outside that range.
+         */
+        fun show(dimAmount: Float = NO_DIM) {
+            require(dimAmount in NO_DIM..FULL_DIM) {
+                "dimAmount must be between $NO_DIM and $FULL_DIM, was $dimAmount"
+            }
+
+            val sheet = LoginBottomSheet()
+            sheet.arguments = Bundle().apply { putFloat(ARG_DIM_AMOUNT, dimAmount) }
+            sheet.showLoginDialog()
         }
     }
 }
